The loading popup on the collected lines screen opens as soon as loading is requested. When the answer comes back almost at once, the popup only flashes, which looks like a glitch. Show it only when a request is still running after roughly 300 ms, and never show it for quicker ones. A popup still waiting to appear must not turn up after the screen's view is gone.

At present showDialog calls loading.showPopupWindow() straight away and dismissDialog calls loading.dismiss(), so the popup is visible for however long the two calls are apart. If they are 120 ms apart, the popup opens and closes within 120 ms, which the member sees as a flash. For a request that takes 900 ms the popup is useful, because it explains the wait. Nothing in these two functions distinguishes the two cases.

I want showDialog to schedule the popup on a main-thread Handler with a delay of 300 ms, and dismissDialog to cancel whatever is still pending. With calls 120 ms apart, the pending Runnable is removed and no popup appears. With calls 900 ms apart, the popup opens at about 300 ms and is dismissed at 900 ms, so it is on screen for about 600 ms. The cost is that the screen is not covered during the first 300 ms, so a tap in that window can still reach it. I accept that, since a short delay is the whole point. Posting through the view would spare me the Handler, but removing a callback from a view that is already detached is not dependable, and teardown is exactly when I need the removal to work.

The popup is built lazily, and an unconditional loading.dismiss() after a quick request would construct it only to dismiss something that was never opened. I therefore keep a loadingShown flag, which the Runnable sets just before it opens the popup, and dismissDialog touches loading only when the flag is set. If the member has already closed the popup in some other way, the flag is still set and dismiss() is called as it is today. A second showDialog before a dismiss first removes the pending Runnable, so at most one is queued. A single dismissDialog still ends the loading display for all outstanding requests, as it does now.

The delay adds one new risk: the Runnable could fire after the fragment has lost its view. The lazy block passes activity to PopupLoading, and by then activity may be null or on its way out. Removing the callback in onDestroyView, before the super call, closes that gap. I leave a popup that is already open alone there, because its handling at teardown is a separate question. The edit footer for articles opens this screen by its canonical class name through startContainerActivity, so the fragment must keep its name and its no-argument constructor, and it does.

A test should control the main looper's clock. It should check that a dismiss at 120 ms leaves the popup unopened even after the clock passes 300 ms, that without a dismiss the popup opens at 300 ms, and that a later dismiss closes it. It should also check that destroying the view at 100 ms means nothing opens afterwards.

@@ -2,11 +2,14 @@
  * Shows the member's collected lines and lets them pick one. It builds the view model on a
  * repository backed by a Retrofit service, sets the member id and starts the first fetch. It
  * listens to the view model's one-shot events and ends the matching refresh or load-more animation
- * on twinkLayout. Loading requests are shown through a single popup created from the activity.
+ * on twinkLayout. Loading requests that outlast a short delay are shown through a single popup
+ * created from the activity.
  */
 package com.dranenia.compare.ui.main.fragment.my.tookeen.collect
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,6 +37,17 @@
     val loading: BasePopupWindow by lazy {
         PopupLoading(activity)
     }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True once the popup has been opened for a request that is not dismissed yet.
+    private var loadingShown = false
+
+    private val showLoading = Runnable {
+        loadingShown = true
+        loading.showPopupWindow()
+    }
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return com.dranenia.compare.R.layout.collect_line_fragment_layout
     }
@@ -75,13 +89,29 @@
     }
 
     /**
-     * The title is ignored, so every request shows the same popup.
+     * The title is ignored, so every request uses the same popup. It opens only if the request is
+     * not dismissed within LOADING_DELAY_MS, so that quick answers do not make it flash.
      */
     override fun showDialog(title: String?) {
-        loading.showPopupWindow()
+        loadingHandler.removeCallbacks(showLoading)
+        loadingHandler.postDelayed(showLoading, LOADING_DELAY_MS)
     }
 
     override fun dismissDialog() {
-        loading.dismiss()
+        loadingHandler.removeCallbacks(showLoading)
+        if (loadingShown) {
+            loadingShown = false
+            loading.dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending popup must not open once the view is gone.
+        loadingHandler.removeCallbacks(showLoading)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
     }
 }
